The club list can report a tap on a club that is no longer there. The adapter reads its section count and section sizes live, but a row stays on screen until the list is rebound. A tap that lands after the data has shrunk still reaches the click listener with its old section and item position. A screen that looks the club up by that position can then fail or act on nothing. Taps should be reported only while their position exists in the current data, and other taps should be ignored. Lists without a listener should behave as before.

The adapter does not hold any clubs itself. It is given functions for the section count and the section sizes, which it hands to SectionDesignAdapter, and the item holders query another function for their data by section and item position. So the data can change at any moment underneath rows that are already laid out. RecyclerView only catches up once it is notified and has run its next layout.

The click path ignores that gap. onCreateItemViewHolder passes itemClickListener to ClubItemViewHolder exactly as it came in, and the comment there says so. Whatever position pair the holder produces at the moment of the tap goes straight to the screen. Nothing on this side compares the pair with what the count and size functions say at that moment, although the adapter is the one place that receives both those functions and the listener.

Take one section that had three clubs and whose size function now answers 1 after a filter. If the third row is still visible and gets tapped, the listener is called today with section 0 and item 2, a position the data no longer has. With the check in place, 2 is not in the range 0 until 1, so the listener is not called. A tap on the first row gives 0 and 0, which is in range, and is reported as it is now.

The section position needs the same care, and the order matters. If the list drops from two sections to one and a row of the second is tapped, the pair is 1 and 0. Today that reaches the listener. In the new code the section test fails first, and because the condition short-circuits, the size function is never asked about section 1. That is important, since a size function backed by a list would probably throw for a section that is gone. A negative position, such as RecyclerView's NO_POSITION of -1, falls outside both ranges as well, so it is dropped even if the holder lets it through.

I considered leaving this to whoever supplies the listener. ClubListFragment builds this adapter, and it could check bounds in its own callback, but every other user would have to repeat the same test with the same functions it has already handed over. Putting it into the holder would mean giving ClubItemViewHolder two more functions only for this purpose. Wrapping the listener once in the adapter keeps the holder's constructor call in its present shape and gives all holders the same wrapped function.

The wrapper has to stay null when no listener is given. The holder accepts a null listener, and it probably uses that to decide whether a row reacts to taps at all, so an always present wrapper that does nothing could change how a read-only list looks or behaves. Building it with a safe call keeps the null. I also make itemClickListener a plain constructor parameter, so that methods of the class cannot pick up the unchecked version by mistake. Its name, type, position and default are unchanged, so existing constructor calls still compile. The count and size functions are captured from the constructor parameters in the same way, which avoids declaring properties whose names might clash with ones in the base class.

This does not solve everything about stale rows. If the data is reordered or replaced by a list of the same size, the old position is still valid and the tap is reported for whatever club now sits there. Telling those apart would need a club's identity rather than its position, and the listener's signature carries only positions. The distance formatter is not involved and is still handed on untouched, null included.

A test should create an item holder with a count and size that can be changed, shrink them without rebinding, and check that the listener stays silent for a vanished item and for a vanished section, and that the size function is not asked about the latter. It should also confirm that a valid tap arrives once with its positions unaltered. ViewHolderLayoutsTest constructs the adapter too; if it performs clicks, its count and size functions have to cover the positions it taps, which still has to be checked.

@@ -2,8 +2,9 @@
  * Section adapter for the club list that builds header, item and footer view holders from three
  * layouts. The section count and size providers go to SectionDesignAdapter. Header and item
  * holders get lambdas they query by section and item position for text, club data and a default
- * label. Items also get the optional click listener and distance formatter. Every inflated view
- * gets the palette through createView.
+ * label. Items also get the optional click listener and distance formatter. The providers read
+ * live data, so a click is reported only if its position still exists in that data when the click
+ * arrives. Every inflated view gets the palette through createView.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
@@ -28,13 +29,29 @@
     private val sectionDataProvider: (sectionPosition: Int) -> String,
     private val itemDataProvider: (sectionPosition: Int, itemPosition: Int) -> ClubListViewModel.Item,
     private val defaultLabelTextProvider: (sectionPosition: Int, itemPosition: Int) -> String,
-    private val itemClickListener: ((sectionPosition: Int, itemPosition: Int) -> Unit)? = null,
+    itemClickListener: ((sectionPosition: Int, itemPosition: Int) -> Unit)? = null,
     private val distanceFormat: ((distance: Number) -> String)? = null
 ) : SectionDesignAdapter(
     sectionCountProvider,
     sectionSizeProvider,
     { true }
 ){
+
+    // A row can stay on screen for a moment after the data behind the providers has shrunk. Its
+    // click then carries a position that is gone, so the position is checked against the current
+    // section count and size first. Without a listener this stays null, as the holder expects.
+    private val currentItemClickListener: ((sectionPosition: Int, itemPosition: Int) -> Unit)? =
+        itemClickListener?.let { listener ->
+            { sectionPosition: Int, itemPosition: Int ->
+                // The size is only asked for a section that exists.
+                val itemExists = sectionPosition in 0 until sectionCountProvider() &&
+                    itemPosition in 0 until sectionSizeProvider(sectionPosition)
+
+                if (itemExists) {
+                    listener(sectionPosition, itemPosition)
+                }
+            }
+        }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder {
         // The header holder receives the section data provider to get each section's text.
@@ -48,12 +65,13 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder {
-        // The listener and formatter are passed through as they are and may be null.
+        // The listener drops clicks on positions that no longer exist. The formatter is passed
+        // through as it is. Both may be null.
         return ClubItemViewHolder(
             createView(layoutIds.second, parent),
             defaultLabelTextProvider,
             itemDataProvider,
-            itemClickListener,
+            currentItemClickListener,
             distanceFormat
         )
     }
